The per-type push test is hard to read and to extend. The type numbers and expected pages sit in two parallel arrays that must be kept aligned by position. The helper that opens a notification also hides an extra check, that the tab3 home tab is visible, behind a hard-coded `msg.type == 100`. The lookup of the fragment a StubActivity shows is also written out twice.

I want each push type to sit next to everything the test expects for it, without the helper knowing about particular types. Every check that runs today must still run.

The helper `opened(UMengPushMessage)` does three jobs at once. It starts QuitActivity with the message, as a notification tap would. It works out which page ended up in front. Before it closes the driver, it also asserts that the `tab3` fragment of HomeActivity is visible, but only when the page is HomeActivity and `msg.type == 100`. That last part is a fact about one test case hidden inside a general helper. A reader of `eachTypeOpensItsPage` sees only `{ 2, 8, 9, 10, 7, 5, 3, 100, 4 }` and a separate `pages` array. Nothing there says that type 100 gets an extra check, or which tab it expects.

The two arrays are a second weakness. Entry k of `types` belongs to entry k of `pages` only by position. Inserting a type in the middle of one array and not the other shifts every later expectation without anyone noticing. The third is duplication: `getSupportFragmentManager().findFragmentById(R.id.container).getClass()` on a StubActivity appears once in the helper and again in `aPushBecomesANotificationWhoseTapOpensThePage`.

I plan to split the helper along its jobs. `tap(msg)` builds the same intent (QuitActivity, `fromnotify` true, `notice` set to the message) and returns the Driver from `Driver.startActivity(i, 1200)`. `opened(Driver)` keeps the existing loop unchanged. It returns the fragment class of the first StubActivity, otherwise the first non-QuitActivity, which a later non-Home activity overrides while the page so far is HomeActivity. The comment about Driver listing activities newest first stays with that loop, because it explains the loop. A small `shown(StubActivity)` returns the class of the fragment in `R.id.container`. Both the loop and the first test then use it. Closing the driver moves to the caller, since the caller may still need the activities after reading the page.

The test then becomes one table. Each row holds a type, its expected page, and the home tab that must be visible, or null when there is none. Row `{ 100, HomeActivity.class, "tab3" }` carries the check that used to live in the helper. All other rows carry null, so no new assertion is invented for types whose tab the code does not pin down today. For each row the loop builds the message with `vid = 301`, taps, and asserts the page with the message "type " plus the type. If a tab is given, it asserts that the tag is visible on the last activity of the driver, cast to HomeActivity exactly as before, and in every case it then closes the driver.

I considered keeping `opened(msg)` whole and just passing the expected tag in as a parameter. That would still leave the helper asserting things and closing the driver in the middle. Returning the Driver is simpler and lets each caller see what it checks. A small row class instead of `Object[][]` would also work, but a whole type for a nine-row table in one test is more ceremony than the file uses anywhere else.

The order of checks needs care so that nothing gets looser. Today the tab check runs only when the page is HomeActivity and the type is 100. With the table, the page equality runs first. For the type-100 row it fails unless the page is HomeActivity. When it passes, the tab check runs on the same last activity. So type 100 is checked exactly as strictly as before, with the tab assertion now also labelled by its type. Type 4 still expects HomeActivity with no tab check. `msg.type` is set from the row's boxed integer. That unboxes and, if the field is wider, widens the same way the old `int[]` element did.

Take type 7. Before, `types[4] = 7` paired with `pages[4] = GiftExchangeListFragment.class`, and the helper returned the fragment found in the StubActivity's container. After, the row `{ 7, GiftExchangeListFragment.class, null }` goes through `tap`. `opened` returns the same class via `shown`, and no tab is checked. Take type 100. Before, the helper found HomeActivity, checked `tab3`, closed, and returned HomeActivity for the equality. After, the equality passes first, then `findFragmentByTag("tab3").isVisible()` is asserted and the driver is closed.

The first test changes only in how it reads the front page: `shown((StubActivity) d.front())` still has to equal SystemMsgFragment. Its notification and content checks stay as they are.

@@ -36,25 +36,33 @@
 public class PushTest {
 
 	/**
-	 * The page that a tap on the notification opens (QuitActivity with the message, as UMengNotifyTool builds it):
-	 * the fragment of the StubActivity opened over HomeActivity, else the activity opened over it, else HomeActivity.
+	 * Taps a notification for the message (QuitActivity with the message, as UMengNotifyTool builds it) and returns
+	 * the driver holding the activities the tap opened; the caller closes it.
+	 */
+	private static Driver tap(UMengPushMessage msg) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuitActivity.class).putExtra("fromnotify", true)
+				.putExtra("notice", msg);
+		return Driver.startActivity(i, 1200);
+	}
+
+	/**
+	 * The page that the tap opened: the fragment of the StubActivity opened over HomeActivity, else the activity
+	 * opened over it, else HomeActivity.
 	 * (Driver opens the activities started in one go newest first, so the order in its stack is not the task's.)
 	 */
-	private static Class<?> opened(UMengPushMessage msg) {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), QuitActivity.class).putExtra("fromnotify", true)
-				.putExtra("notice", msg);
-		Driver d = Driver.startActivity(i, 1200);
+	private static Class<?> opened(Driver d) {
 		Class<?> page = null;
 		for (Activity a : d.activities())
 			if (a instanceof StubActivity)
-				return ((StubActivity) a).getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+				return shown((StubActivity) a);
 			else if (!(a instanceof QuitActivity) && (page == null || page == HomeActivity.class))
 				page = a.getClass();
-		if (page == HomeActivity.class && msg.type == 100)
-			assertTrue(((HomeActivity) d.activities().get(d.activities().size() - 1)).getSupportFragmentManager()
-					.findFragmentByTag("tab3").isVisible());
-		d.closeAll();
 		return page;
+	}
+
+	/** The class of the fragment that the StubActivity shows in its container. */
+	private static Class<?> shown(StubActivity a) {
+		return a.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
 	}
 
 	@Test
@@ -69,8 +77,7 @@
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("新功能上线了", ((UMengPushMessage) shadowOf(n.contentIntent).getSavedIntent().getSerializableExtra("notice")).content);
 		d.notification().settle(1000);
-		assertEquals(SystemMsgFragment.class,
-				((StubActivity) d.front()).getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		assertEquals(SystemMsgFragment.class, shown((StubActivity) d.front()));
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 		d.closeAll();
 	}
@@ -78,15 +85,22 @@
 	@Test
 	public void eachTypeOpensItsPage() {
 		MsgSteps.user();
-		int[] types = { 2, 8, 9, 10, 7, 5, 3, 100, 4 };
-		Class<?>[] pages = { RewardMessageFragment.class, RewardMessageFragment.class, RewardMessageFragment.class,
-				RewardMessageFragment.class, GiftExchangeListFragment.class, VenusCommentFragment.class,
-				RestUserActivity.class, HomeActivity.class, HomeActivity.class };
-		for (int k = 0; k < types.length; k++) {
+		// type, page it opens, tab of HomeActivity that must be visible (or null)
+		Object[][] cases = { { 2, RewardMessageFragment.class, null }, { 8, RewardMessageFragment.class, null },
+				{ 9, RewardMessageFragment.class, null }, { 10, RewardMessageFragment.class, null },
+				{ 7, GiftExchangeListFragment.class, null }, { 5, VenusCommentFragment.class, null },
+				{ 3, RestUserActivity.class, null }, { 100, HomeActivity.class, "tab3" },
+				{ 4, HomeActivity.class, null } };
+		for (Object[] c : cases) {
 			UMengPushMessage msg = new UMengPushMessage();
-			msg.type = types[k];
+			msg.type = (Integer) c[0];
 			msg.vid = 301;
-			assertEquals("type " + types[k], pages[k], opened(msg));
+			Driver d = tap(msg);
+			assertEquals("type " + msg.type, c[1], opened(d));
+			if (c[2] != null)
+				assertTrue("type " + msg.type, ((HomeActivity) d.activities().get(d.activities().size() - 1))
+						.getSupportFragmentManager().findFragmentByTag((String) c[2]).isVisible());
+			d.closeAll();
 		}
 	}
 }
